A match status can be looked up from its code, and it can say whether a batting indicator may be shown, but it cannot say where the match stands. A rain stoppage, a lunch break and a finished match all give the same "no". Any screen that sorts matches into upcoming, live and finished has to keep its own list of statuses. Please let every status say which stage of a match it belongs to, whether the match is over and whether play is paused, and let callers get all statuses of one stage. An unknown status must count as neither over nor paused. Lookup, codes and the batting indicator stay as they are.

The only thing a status says about itself today, apart from its code, is showBattingIconIfNeeded. That getter is a when over this, with one branch for PlayInProgress, SuperOverInProgress and Toss and an else that returns false. It is enough for deciding on an icon, but it says nothing about the state of the match.

The else branch is where the information gets lost. MatchEnded, Lunch and RainStoppage all fall into it and all come out as false, although the first means there is nothing left to follow, the second is a planned pause and the third is an unplanned one. A caller that needs to tell them apart has to name the singletons itself, and two callers that do so can easily disagree about a rare status such as SuperOverEnded.

I want one answer per status, so I add a phase property whose type is a nested enum, Phase, with six values: NotStarted, Live, Interval, Interrupted, Over and Undetermined. Six is as coarse as I can go while still keeping a scheduled break apart from a stoppage. I keep that distinction because a display would probably word the two differently.

The tempting shortcut is to build on showBattingIconIfNeeded, treating true as live and false as everything else. It fails on Toss, which yields true there although no ball has been bowled. In the new property Toss is NotStarted, so the icon rule and the phase are really two separate questions. I therefore leave the getter exactly as it is and derive neither from the other.

Another option is to pass the phase to the constructor next to the code, so that each object declares both. That is sound, but it touches every declaration and scatters the classification over all of them, so nobody can see at a glance what counts as Interrupted. With a single when, each group reads as a block, and a reviewer who knows cricket can check it in one pass.

The when in phase has no else, and that is deliberate. MatchStatus is sealed and the when is used as an expression, so the compiler insists that every object is covered. The comment on entries already warns that an object left out of that list still compiles. The classification does not get the same weakness, because a new status without a phase stops the build. I extend that comment to state the difference.

Some placements are judgement calls. SuperOverEnded goes under Interval and not Over, because it says that the super over has finished, while MatchEnded exists to say that the match has. Reporting a match as over too early seems worse to me than showing it as paused for a little longer. MatchPostponed goes under NotStarted, since play is still expected on another date, whereas MatchCancelled goes under Over.

Delays need the same care. StartDelayed and TossDelayed can only refer to the time before play, so they are NotStarted. MatchDelayed does not say when the delay happens, so I put it in Interrupted and document that value as play being held up, whether or not it has begun. That wording also covers Fog or WetPitchCondition arriving before the first ball, where the status alone cannot tell which side of the start the match is on.

Two questions will probably be asked more often than the full phase, so I add a Boolean property for each. isOver is true only for Phase.Over, and that includes matches that were abandoned, awarded, conceded or cancelled, because none of them will see further play. isPlayStopped is true for Interval and Interrupted together. It stays false for a match whose phase is NotStarted, since there is no play to resume, and false for one that is over.

Unknown needs its own value. The match mapper and the serializer both fall back to MatchStatus.Unknown when from() finds nothing, so this object stands for codes the app does not recognise. If it shared a phase with real statuses, an unrecognised code would quietly turn a match into an upcoming or a finished one. With Undetermined, both isOver and isPlayStopped are false, and a caller that cares can check for that phase explicitly.

For the opposite direction, entriesIn() takes a phase and returns its statuses. It reads a map built from entries with groupBy, which keeps the order in which the statuses stand in entries. That map has to be lazy for the reason already given beside the existing one: a status object touched before the companion would otherwise find the list half-initialised. The orEmpty() call covers a phase that no status uses. Every phase has at least one status now, so it only matters if a value is added to the enum later.

Two codes show the effect. With "117", from() returns PlayInProgress and showBattingIconIfNeeded is true, both now and afterwards; in addition phase is Live, while isOver and isPlayStopped are false. With "124", from() returns WetPitchCondition, and the only other thing a caller can learn today is that the icon is not shown. Afterwards phase is Interrupted and isPlayStopped is true. A code such as "999" still gives null from from(), so each caller keeps its own fallback.

Existing callers should notice nothing. from() keeps its signature and its body, the codes are untouched, and the new members are computed from the object itself and not stored in it. The serializer turns a raw code back into a status through from(), so the serialized form probably stays a plain code and never contains the phase, though a quick look at its serialize function would confirm that.

A test should walk all of entries and check that collecting entriesIn() over every Phase value gives each status exactly once, which also catches a status listed twice in entries, but not one missing from it. It should then pin the debatable placements by name: Toss and MatchPostponed as NotStarted, SuperOverEnded as Interval, MatchDelayed as Interrupted and MatchCancelled as Over. One more case should assert that Unknown is neither over nor stopped, and another that Toss still shows the batting icon despite its phase.

@@ -3,6 +3,8 @@
  * it is identified by. The companion's entries list feeds a lazily built map, so from() can turn a
  * raw code back into its object. Serialization goes through MatchStatusSerializer.
  * showBattingIconIfNeeded marks the few statuses during which a batting indicator may be shown.
+ * phase sorts every status into one stage of a match, from not started to over, so that callers
+ * need not keep their own lists of statuses.
  */
 package com.renrovo.icc.domain.entity.sport
 
@@ -13,7 +15,8 @@
     companion object {
         /**
          * Every object declared below appears here exactly once. An object left out would still
-         * compile, but from() could never return it. The list is lazy for the same
+         * compile, but neither from() nor entriesIn() could ever return it, whereas an object
+         * left out of phase does not compile. The list is lazy for the same
          * initialisation-order reason given for the map. The order does not matter for lookup,
          * because no two codes are equal.
          */
@@ -70,12 +73,20 @@
         // this companion (MatchStatus.Unknown, say) would otherwise meet the list half-initialised.
         private val map by lazy { entries.associateBy { it.value } }
 
+        // The statuses of each phase, lazy for the same reason as the map above.
+        private val byPhase by lazy { entries.groupBy { it.phase } }
+
         /**
          * Matching is exact and by text. For example, "117" gives PlayInProgress. A code that
          * matches none of the entries, such as "999", gives null rather than Unknown, so each
          * caller picks its own fallback.
          */
         fun from(value: String): MatchStatus? = map[value]
+
+        /**
+         * All statuses that belong to the given phase, in the order in which they stand in entries.
+         */
+        fun entriesIn(phase: Phase): List<MatchStatus> = byPhase[phase].orEmpty()
     }
 
     /**
@@ -88,6 +99,72 @@
             PlayInProgress, SuperOverInProgress, Toss -> true
             else -> false
         }
+
+    /**
+     * The stage of the match this status stands for. There is no else branch on purpose: a new
+     * status does not compile until it is given a phase here. SuperOverEnded is an interval,
+     * because only MatchEnded says that the match itself has finished.
+     */
+    val phase: Phase
+        get() = when(this){
+            MatchPostponed,
+            MatchYetToCommence,
+            StartDelayed,
+            Toss,
+            TossDelayed -> Phase.NotStarted
+
+            PlayInProgress,
+            SuperOverInProgress -> Phase.Live
+
+            Break,
+            Dinner,
+            Drinks,
+            InningsBreak,
+            Lunch,
+            StrategicTimeOut,
+            Stumps,
+            SuperOverEnded,
+            Supper,
+            Tea -> Phase.Interval
+
+            BadGroundCondition,
+            BadLight,
+            BadPitchCondition,
+            BadWeatherCondition,
+            Comfort,
+            CrowdInvasion,
+            CrowdTrouble,
+            DayWashedOut,
+            DueToDampConditions,
+            DueToTechnicalIssue,
+            Fog,
+            Injury,
+            LightFailure,
+            MatchDelayed,
+            Official,
+            PlayHalted,
+            RainStoppage,
+            WetGroundCondition,
+            WetPitchCondition -> Phase.Interrupted
+
+            MatchAbandoned,
+            MatchAbandonedWithoutSingleBallBeingBowled,
+            MatchAbandonedWithoutToss,
+            MatchAwarded,
+            MatchCancelled,
+            MatchConceded,
+            MatchEnded -> Phase.Over
+
+            Unknown -> Phase.Undetermined
+        }
+
+    /** True once no further play will follow, with or without a result. */
+    val isOver: Boolean
+        get() = phase == Phase.Over
+
+    /** True while play is paused, by a scheduled break or by a stoppage, and may still resume. */
+    val isPlayStopped: Boolean
+        get() = phase == Phase.Interval || phase == Phase.Interrupted
 
 
     /**
@@ -137,9 +214,26 @@
     data object TossDelayed: MatchStatus("152")
     /**
      * Unknown is listed in entries like every other status, so from() returns it only for its own
-     * code, never for a code that is missing from the list.
+     * code, never for a code that is missing from the list. It has a phase of its own, so that a
+     * match with an unrecognised status counts as neither over nor stopped.
      */
     data object Unknown: MatchStatus("")
     data object WetGroundCondition: MatchStatus("123")
     data object WetPitchCondition: MatchStatus("124")
+
+    /** The stages of a match that the statuses are sorted into. */
+    enum class Phase {
+        /** No play yet, but it is still expected, if need be on another date. */
+        NotStarted,
+        /** Play is going on. */
+        Live,
+        /** A regular break between two spells of play. */
+        Interval,
+        /** Play is held up by something unplanned, whether or not it has begun. */
+        Interrupted,
+        /** No further play will follow. */
+        Over,
+        /** The status does not tell. */
+        Undetermined
+    }
 }
